On the notification preferences screen, turning phone calls on or off for the selected notification type is not saved by itself. The choice is lost unless another channel also changes. A phone call change should be saved automatically, just like push, WhatsApp and email.

The automatic save is driven by a snapshotFlow whose block reads three fields of selectedState.value: pushNotification, whatsApp and email. It packs them into a Triple, and the flow emits only when that Triple differs from the previous one. phoneCall is never read there, so changing it neither re-evaluates the block nor produces a different value. Since the onEach after the debounce is what starts a save, a phone call change on its own reaches nothing.

Take a selected preference with push on, WhatsApp off, email on and phone calls off. The user turns phone calls on. Today the block yields Triple(true, false, true) before and after, so nothing is emitted and nothing is saved. With phoneCall observed as a fourth field, the value goes from (true, false, true, false) to (true, false, true, true), which is a new value, and the save runs 500 ms later. If the user turns email off instead, both versions emit once and save once, as they do now.

Triple has no room for a fourth value, so the container has to change. A listOf with four booleans would work, because lists compare by content, but four unlabelled booleans are easy to misread or swap. I prefer a small private data class with named fields: its generated equality is what distinctUntilChanged needs, and a channel added later has an obvious place to go. A second flow just for phoneCall would be worse, because two quick changes in different channels could then cause two saves instead of one. The drop(1), the debounce and the save itself can stay as they are.

With no selected preference every field still falls back to false, and onEach returns early in that case. Turning phone calls on and off again within 500 ms can still cause one save with the values already stored, which is already possible for the other three channels. I still have to check that phoneCall on the builder is backed by snapshot state like the other channels, and that the saved input carries it; both are probably so. A test should change only phoneCall and expect exactly one save after the delay, expect none right after loading, and expect a single save when phoneCall and email change within the same 500 ms.

@@ -16,6 +16,16 @@
 import app.model2.NotificationPreference
 import mx.brasarix.android.data.inputs.NotificationPreferenceInput
 import mx.brasarix.android.session.Session
+
+/**
+ * Channel values of the selected preference; a change in any of them triggers a save.
+ */
+private data class ObservedChannels(
+    val pushNotification: Boolean,
+    val whatsApp: Boolean,
+    val email: Boolean,
+    val phoneCall: Boolean
+)
 
 /**
  * Carga y sincroniza los datos de las preferencias de notificación desde la base de datos local.
@@ -116,10 +126,11 @@
     snapshotFlow {
         // drop(1) skips the value emitted when collection starts, so loading does not trigger a
         // save. debounce(500L) merges rapid toggles into one write 500 ms after the last change.
-        Triple(
-            selectedState.value?.pushNotification ?: false,
-            selectedState.value?.whatsApp ?: false,
-            selectedState.value?.email ?: false
+        ObservedChannels(
+            pushNotification = selectedState.value?.pushNotification ?: false,
+            whatsApp = selectedState.value?.whatsApp ?: false,
+            email = selectedState.value?.email ?: false,
+            phoneCall = selectedState.value?.phoneCall ?: false
         )
     }.drop(1).distinctUntilChanged().debounce(500L).onEach {
         val selectedPreference = selectedState.value ?: return@onEach
